The screen that shows the current bill repeats the same rule for every field it fills: show the value if there is one, otherwise show empty text. The rule is spelled out five times in onCreate, with date formatting mixed into two of the copies, and the name view is looked up twice under two names. Changing how a missing value appears means finding and matching every copy. State the rule once, so that filling a field reads as a single step. What the user sees, the order of filling and the console output must stay as they are.

The part of onCreate that fills the screen is five if/else pairs in a row. Each one reads a getter, compares it with null, reads the same getter again to set the text, and otherwise sets an empty string. Name, bill amount, due date, last amount received and received date all follow that pattern. Apart from one console line in the due date branch, the only real differences are which view is written, which value is read, and whether the value goes through createDate on the way.

The cost is in the repetition rather than in any wrong result. The five copies agree today, but nothing keeps them in agreement. If someone wants a dash instead of blank text for a missing value, five else branches need the same change, and a missed one leaves the screen inconsistent. The repeated getter calls also hide the mapping from value to view, which is the one thing a reader of this block wants to see.

There is a smaller duplicate just above. The field nameTextView is assigned from R.id.proceedNameTextView, and shortly afterwards a local called nameText is assigned from the same id. Both refer to the same view, so the second lookup only gives a reader a reason to wonder whether they differ. I can drop the local and use the field for the name, including in the console line that prints the view. That line then prints the same object as before.

For the rule itself I want two small private methods. setTextOrEmpty takes a TextView and a String, and writes either the string or empty text. setDateOrEmpty takes a view and a date string, runs a non-null date through createDate, and hands the result to setTextOrEmpty. That leaves the choice of what a missing value looks like in a single place, because the date version passes null along instead of writing its own empty string.

I considered making createDate accept null and return an empty string, which would need only one helper. But createDate is public, so other code may call it and may depend on how it treats its argument. Its comments describe a plain conversion with a minimum length, and I would rather leave that contract alone. I also considered passing view ids and doing the lookup in the helper, but that would move the lookups inside the try block, where a failure is handled differently. Passing the views already held avoids that question.

The due date needs a little care. Its non-null branch also prints the previous due date to the console, after the text has been set. I don't want that inside a general helper, since the received date has no such output. So the print stays beside the due date call under its own null check. It still happens only when there is a due date, and only once the date has been formatted and shown.

Failure order matters too, because the whole block sits in a try whose catch prints the stack trace. Whatever was filled before a failure stays filled, and later fields keep their layout text. The new calls therefore keep the present sequence: name, bill amount, due date, amount received, received date. If the cached account reply is null, reading the name still throws first and nothing is filled. If the parsed response is null, the name is still set before the bill amount read throws.

Take a due date of "20240315" with a received date of null. At present the third if branch sets "15/03/2024" and prints the previous due date, while the last else branch sets an empty string. With the helpers, setDateOrEmpty gets "20240315", createDate returns "15/03/2024", and setTextOrEmpty writes it; the print follows. For the null received date, createDate is not called, null reaches setTextOrEmpty, and the view again gets an empty string.

Now take a due date of "2024", which is shorter than the eight characters createDate needs. Today createDate throws before setText runs on the due date view, so that view keeps its layout text, nothing is printed for the previous due date, and the two last payment fields are never reached. In setDateOrEmpty the conversion is evaluated before setTextOrEmpty is entered, so the exception leaves at the same moment and the catch sees the same thing. An empty date string is not null and fails in the same way, before and after.

As for types, createDate already requires the two dates to be strings. The name and the two amounts go straight into setText and are probably strings as well, which is worth confirming when this is compiled. Nothing changes for whoever opens the screen: the welcome screen starts it with an ordinary intent, and the extra is still read under the same key. The class comment already describes the null and date handling, so I will have it point to the two methods that now carry those rules.

Tests should pin the visible outcome, not the private methods. One starts the screen with every value present and checks all five texts, with both dates as dd/MM/yyyy. A second leaves the name, amounts and dates null and expects five empty texts. A third uses a short due date and checks that the name and bill amount are filled while the remaining three views keep their layout text. That last case matters most, because it would catch a reordering of the calls.

@@ -2,8 +2,8 @@
  * Shows the current bill for a consumer. onCreate uses Gson to parse the JSON passed under the
  * intent extra "extra" into an IvrsDto. It fills the amount, due date and last payment fields from
  * that object and takes the name from the account reply cached in ApplicationUtil. Null fields are
- * shown as empty text, dates are reformatted through createDate, and the dismiss button just
- * finishes the screen.
+ * shown as empty text by setTextOrEmpty, setDateOrEmpty reformats dates through createDate, and
+ * the dismiss button just finishes the screen.
  */
 package com.raldarel.bsesapp;
 
@@ -46,7 +46,6 @@
 		sharedPreferences = getSharedPreferences("CADB", MODE_PRIVATE);
 		nameTextView = (TextView) findViewById(R.id.proceedNameTextView);
 		addTextView = (TextView) findViewById(R.id.addressTextView);
-		TextView nameText = (TextView) findViewById(R.id.proceedNameTextView);
 		
 		TextView currBillAmt = (TextView) findViewById(R.id.crBillAmtTextView);
 		TextView dueDate = (TextView) findViewById(R.id.crDueDateView);
@@ -55,7 +54,7 @@
 		
 		
 		System.out.println("..."+ApplicationUtil.getInstance().getIsucaResponse());
-		System.out.println("..."+nameText);
+		System.out.println("..."+nameTextView);
 		
 		// Any failure, such as missing extras or a date shorter than eight characters, is caught
 		// and printed. Fields after the failing step keep their layout text.
@@ -64,37 +63,35 @@
 			Gson gson = new Gson();
 			response = gson.fromJson(b.getString("extra"), IvrsDto.class);
 			
-			if(ApplicationUtil.getInstance().getIsucaResponse().getBpName()!=null)
-				nameText.setText(ApplicationUtil.getInstance().getIsucaResponse().getBpName());
-			else
-				nameText.setText("");
-			
-			if(response.getCurBillAmunt()!=null)
-				currBillAmt.setText(response.getCurBillAmunt());
-			else
-				currBillAmt.setText("");
-			
-			if(response.getCurDueDate()!=null){
-				dueDate.setText(createDate(response.getCurDueDate()));
+			setTextOrEmpty(nameTextView, ApplicationUtil.getInstance().getIsucaResponse().getBpName());
+			setTextOrEmpty(currBillAmt, response.getCurBillAmunt());
+			setDateOrEmpty(dueDate, response.getCurDueDate());
+			if(response.getCurDueDate()!=null)
 				System.out.println("......"+response.getPrevDueDate());
-			}
-			else
-				dueDate.setText("");
-			
-			if(response.getAmountReceived()!=null)
-				lastPayeAmount.setText(response.getAmountReceived());
-			else
-				lastPayeAmount.setText("");
-			
-			if(response.getReceivedDate()!=null)
-				lastPayeDate.setText(createDate(response.getReceivedDate()));
-			else
-				lastPayeDate.setText("");
+			setTextOrEmpty(lastPayeAmount, response.getAmountReceived());
+			setDateOrEmpty(lastPayeDate, response.getReceivedDate());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	// Shows the text in the view, or empty text when it is null
+	private void setTextOrEmpty(TextView view, String text){
+		if(text!=null)
+			view.setText(text);
+		else
+			view.setText("");
+	}
+	
+	// Shows a yyyyMMdd date as dd/MM/yyyy, or empty text when it is null. If createDate throws
+	// for a short date, the view keeps the text it had.
+	private void setDateOrEmpty(TextView view, String date){
+		if(date!=null)
+			setTextOrEmpty(view, createDate(date));
+		else
+			setTextOrEmpty(view, null);
 	}
 	
 	// Converts a yyyyMMdd date to dd/MM/yyyy
